The roster manager tells its listeners only that something changed. Each roster or presence event throws away the changed addresses, so a screen has to rebuild every contact of every account to react to one contact going online. At login this happens once for each contact's presence. Listeners should be able to learn which account and which contacts an event concerns, and to reread just those contacts, including noticing that a contact was deleted. Existing Runnable listeners and getContacts must keep working exactly as they do now.

Today `listen` attaches a `RosterListener` to a connection's roster, and all four of its callbacks call the same `changed()`. That method runs every registered `Runnable`. A comment inside `entriesAdded` says so plainly: all four events are handled the same way, and the changed addresses are not passed on. Smack hands the callbacks exactly the information a listener would need, the collection of addresses for entry events and the `Presence` for presence events, and the manager drops it. The only way for a listener to find out what happened is `getContacts`, which walks every account, every roster entry and every presence and builds a fresh `RosterContact` for each.

Callers work this way now. A slide screen registers a `Runnable` and reloads the whole contact list when it runs, and a chat fragment reads the whole collection too. That is acceptable for a rare roster edit, but presence events are not rare. When an account logs in, the server sends one presence per online contact, and each one triggers a full rebuild. One contact changing status costs as much as reloading everything.

I want a second kind of listener that is told the account and the bare addresses an event concerns, plus a way to read a single contact as a fresh snapshot. I am not changing the `Runnable` contract, because the slide screen depends on its add and remove methods and the test polls `getContacts`. Both stay as they are, and `changed` still runs every `Runnable` once per event, in the same order and on the same connection thread. The new listeners are notified after the `Runnable`s, on that same thread. I am adding them in their own copy-on-write list, for the same reason the comment on `listeners` gives.

The new listener is a small public nested interface with a single method taking the account and a collection of addresses. I considered passing `RosterContact` snapshots instead. That breaks for `entriesDeleted`, because a deleted address no longer has a roster entry to build a contact from. Passing addresses works the same way for all four events. It leaves the listener to decide what to reread and lets it treat a missing contact as a deletion. The companion method, `getContact(account, user)`, returns a fresh snapshot or null. It returns null when the account has no connection yet, matching how `getContacts` skips such accounts, and also when the roster has no entry for that address, which is what a listener sees after `entriesDeleted`.

So that `getContact` and `getContacts` cannot drift apart, I am moving the construction of a `RosterContact` into one private helper. It takes the account, the roster and the entry, and it carries the existing comment about presence being read at this moment and never changing afterwards. `getContacts` calls the helper in its loop and keeps its order and results. Only the place where the snapshot is built moves.

The callbacks need the account, but `listen` only receives an `XMPPConnection`. The file's own header says `AccountManager` hooks listen before the connection connects. At that point the account might not yet hand this connection out, so resolving the account inside `listen` would be too early. I am resolving it when the event arrives instead. The lookup walks `getAccounts()` and compares `getConnection(account)` with the connection by identity, which is the same pair of calls `getContacts` already makes. The anonymous listener captures the `connection` parameter, which is never reassigned and so is effectively final.

If no account matches, the connection is probably still logging in, and `getContacts` would show nothing of it either. In that case I notify no entry listeners, but the `Runnable`s still run as they do today. I also skip the lookup entirely when no entry listeners are registered, so the existing path costs nothing extra.

Presence events carry a full address with a resource after a slash. Roster entries and `roster.getPresence` use the bare address. So for `presenceChanged` I strip everything from the first slash onward and pass a one-element list. An address without a slash passes through unchanged. I am doing this with `indexOf` and `substring` rather than reaching for another Smack utility the file does not use yet. For the three entry events I pass the addresses Smack supplied.

I copy those addresses into a new list and wrap it as unmodifiable before handing it out. That way a listener cannot modify Smack's collection, and it gets a stable collection even if it keeps it past the callback. The single copy is shared across all entry listeners of one event.

Here is an example. A contact whose presence arrives with a resource of `/phone` comes online on an account with 200 roster entries. Today every `Runnable` runs once, and a caller that rereads builds 200 snapshots. Afterwards the `Runnable`s still run once. An entry listener also receives that account and a one-element list holding the bare address, and `getContact` builds exactly one snapshot whose status reflects the new presence. In a second example, `entriesDeleted` arrives with two addresses. The entry listener receives both, and `getContact` returns null for each, since the entries are gone.

The header comment currently says listeners only learn that something changed, which will no longer be true. I am rewording it to describe both kinds of listener. I am also removing the comment about addresses not being passed on. The `java.util.Collections` import is needed for the singleton list and the unmodifiable wrapper.

A test should check several things. A presence event with a resource reaches an entry listener as the matching bare address along with the right account. Entry events pass their addresses through. `getContact` returns null for a deleted address and for an account without a connection. Events on a connection no account owns yet still run the `Runnable`s but no entry listeners. And the existing `getContacts` polling test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the roster of each connected account into fresh RosterContact snapshots on demand. Every
  * roster or presence event on a connection becomes a call of each registered Runnable.
- * AccountManager hooks listen onto each connection before it connects. Listeners only learn that
- * something changed and must call getContacts again.
+ * AccountManager hooks listen onto each connection before it connects. Runnable listeners only
+ * learn that something changed and must call getContacts again; entry listeners are also told the
+ * account and the bare addresses an event concerns and may reread just those with getContact.
  */
 package com.dorrotro.android.data.roster;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,16 @@
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told which bare addresses of which account a roster or presence event concerns.
+     */
+    public interface OnRosterEntriesChangedListener {
+        void onRosterEntriesChanged(String account, Collection<String> users);
+    }
+
+    private final List<OnRosterEntriesChangedListener> entriesListeners =
+            new CopyOnWriteArrayList<>();
+
     public static RosterManager getInstance() {
         return instance;
     }
@@ -48,13 +60,34 @@
             }
             Roster roster = connection.getRoster();
             for (RosterEntry entry : roster.getEntries()) {
-                // Presence is read at this moment and the RosterContact never changes afterwards,
-                // so callers reread after a change event.
-                contacts.add(new RosterContact(account, entry.getUser(), entry.getName(),
-                        StatusMode.fromPresence(roster.getPresence(entry.getUser()))));
+                contacts.add(toContact(account, roster, entry));
             }
         }
         return contacts;
+    }
+
+    /**
+     * Returns a fresh snapshot of one contact of an account, or null if the account has no
+     * connection yet or the address is not in its roster, for instance after entriesDeleted.
+     */
+    public RosterContact getContact(String account, String user) {
+        XMPPConnection connection = AccountManager.getInstance().getConnection(account);
+        if (connection == null) {
+            return null;
+        }
+        Roster roster = connection.getRoster();
+        RosterEntry entry = roster.getEntry(user);
+        if (entry == null) {
+            return null;
+        }
+        return toContact(account, roster, entry);
+    }
+
+    private static RosterContact toContact(String account, Roster roster, RosterEntry entry) {
+        // Presence is read at this moment and the RosterContact never changes afterwards,
+        // so callers reread after a change event.
+        return new RosterContact(account, entry.getUser(), entry.getName(),
+                StatusMode.fromPresence(roster.getPresence(entry.getUser())));
     }
 
     /**
@@ -69,37 +102,75 @@
     }
 
     /**
+     * Told, on a connection's thread and after the Runnable listeners, which addresses of which
+     * account a roster or presence event concerns.
+     */
+    public void addOnRosterEntriesChangedListener(OnRosterEntriesChangedListener listener) {
+        entriesListeners.add(listener);
+    }
+
+    public void removeOnRosterEntriesChangedListener(OnRosterEntriesChangedListener listener) {
+        entriesListeners.remove(listener);
+    }
+
+    /**
      * Follows the roster and the presences of an account's connection.
      */
     public void listen(XMPPConnection connection) {
         connection.getRoster().addRosterListener(new RosterListener() {
             @Override
             public void entriesAdded(Collection<String> addresses) {
-                // All four events are handled the same way, and the changed addresses are not
-                // passed on.
-                changed();
+                changed(connection, addresses);
             }
 
             @Override
             public void entriesUpdated(Collection<String> addresses) {
-                changed();
+                changed(connection, addresses);
             }
 
             @Override
             public void entriesDeleted(Collection<String> addresses) {
-                changed();
+                changed(connection, addresses);
             }
 
             @Override
             public void presenceChanged(Presence presence) {
-                changed();
+                changed(connection, Collections.singletonList(bareAddress(presence.getFrom())));
             }
         });
     }
 
-    private void changed() {
+    private void changed(XMPPConnection connection, Collection<String> addresses) {
         for (Runnable listener : listeners) {
             listener.run();
         }
+        if (entriesListeners.isEmpty()) {
+            return;
+        }
+        // Events may arrive before AccountManager hands out the connection; getContacts shows
+        // nothing of such an account yet, so no entry listener is told either.
+        String account = findAccount(connection);
+        if (account == null) {
+            return;
+        }
+        Collection<String> users = Collections.unmodifiableList(new ArrayList<>(addresses));
+        for (OnRosterEntriesChangedListener listener : entriesListeners) {
+            listener.onRosterEntriesChanged(account, users);
+        }
+    }
+
+    private static String findAccount(XMPPConnection connection) {
+        AccountManager accountManager = AccountManager.getInstance();
+        for (String account : accountManager.getAccounts()) {
+            if (accountManager.getConnection(account) == connection) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String bareAddress(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
     }
 }
